Once a tame wolf has been given the rainbow effect with the rainbow dye, its owner has no way to turn it off again. Using the dye again only restarts the effect and uses up another dye. Owners should be able to remove the rainbow by sneaking while using the dye on their own wolf. This should not cost a dye, and every nearby client should see the change. A normal, non-sneaking use should keep working exactly as it does today. Untamed wolves and wolves owned by someone else should still be left to vanilla handling.

The injection at the head of `mobInteract` returns early for untamed wolves, for wolves whose owner is not the interacting player, and for any held item that is not a `RainbowDyeItem`. Past those checks, the server always attaches `new RainbowTracker(true, 0)` under `RubysAttachmentTypes.RAINBOW_TRACKER`. It then sends a `RainbowSyncPacket` with `true` to tracking players and again to the interacting `ServerPlayer`, and shrinks the stack unless the player has `instabuild`. Every path that reaches the server block sets the flag to true. Nothing in this mixin ever writes false, so once a wolf is rainbow it stays rainbow, and the only possible action is to reapply the effect and spend more dye.

The missing piece is a way to reverse the effect. The natural gesture is sneaking while using the dye. `player.isShiftKeyDown()` is available on both sides, and vanilla still routes entity interaction to `mobInteract` while the player sneaks with an item in hand. I read that state once, right after the item check, into a local `clearing`. Both the client and the server branch then agree on which action is taken. The final `cir.setReturnValue(InteractionResult.sidedSuccess(...))` stays the same for both actions, because in both cases the interaction is handled and vanilla should not also dye the collar, feed or sit the wolf.

To clear the effect I attach `new RainbowTracker(false, 0)`, not some other form of reset. The constructor's first argument already carries the rainbow flag. The sync packet already carries a boolean. So writing a tracker with false and sending a packet with false keeps the server's attachment and the clients' view of the flag in step, using only calls the file already makes. Removing the attachment outright would also work on the server. But the clients learn state only through `RainbowSyncPacket`, which still needs a false flag, and probably whatever reads the tracker treats a false flag as "not rainbow". Keeping the tracker present with false is the smaller and more consistent move. I also avoid reading the current tracker to decide between a toggle and an explicit clear. Sneaking means clear and a normal use means apply, so I do not depend on tracker getters that this file never calls.

Sending the packets now happens from two branches with different flags. Rather than copy the two `PacketDistributor` calls into each branch, I move them into a private static helper, `rubys$syncRainbow(wolf, player, rainbow)`. The prefix follows the usual mixin practice for members merged into the target class, so the name will not clash with anything on `Wolf`. The comment that described those packets moves with them and now speaks of the new flag in general rather than of `true`. The header comment gains a sentence about the sneaking use, and the comment above the return value no longer implies that the dye is always applied.

In the clear branch the stack is never shrunk, whatever the game mode. Nothing was applied, and charging a dye to undo the effect would be the opposite of what an owner expects. The apply branch keeps the `instabuild` check and the `shrink(1)` exactly as now.

Take two examples. A survival owner holding 5 rainbow dyes right-clicks their tame rainbow wolf without sneaking. Today the wolf gets a fresh tracker with true, both packets carry true, and the stack drops to 4. That stays the same. The same owner right-clicks while sneaking. Today this also gives a fresh true tracker and 4 dyes left, so the wolf stays rainbow. With the new lines the wolf gets a tracker with false, both packets carry false, and the stack stays at 5. Sneaking on a wolf that was never dyed writes a false tracker and sends false, which is harmless.

A test should pin down four things. A sneaking owner leaves the tracker's flag false and keeps the stack count. A non-sneaking owner still sets true and consumes one dye outside creative. A sneaking non-owner and a sneaking player on an untamed wolf still fall through to vanilla with no tracker written. Both interacting paths return SUCCESS on the client and CONSUME on the server.

@@ -1,8 +1,8 @@
 /*
  * Lets the owner of a tame wolf apply a rainbow dye item to it, taking over vanilla interaction
  * before it runs. On the server it attaches a fresh rainbow tracker to the wolf, tells clients
- * about it with a sync packet, and uses up one dye. Both sides then report the interaction as
- * handled.
+ * about it with a sync packet, and uses up one dye. If the owner is sneaking, the rainbow is
+ * switched off instead and the dye is kept. Both sides then report the interaction as handled.
  */
 package ruby.fluffy.helpme.mixins;
 
@@ -37,28 +37,43 @@
         ItemStack stack = player.getItemInHand(hand);
         if (!(stack.getItem() instanceof RainbowDyeItem)) return;
 
+        // Sneaking with the dye clears the rainbow rather than applying it. Read once so the
+        // client and server branches agree on which action is taken.
+        boolean clearing = player.isShiftKeyDown();
+
         // Only the server changes state, so the tracker, packets and item use are not duplicated
         // on the client.
         if (!wolf.level().isClientSide) {
-            // Replaces any tracker the wolf already had, so dyeing an already rainbow wolf again
-            // starts from a new tracker.
-            wolf.setData(RubysAttachmentTypes.RAINBOW_TRACKER, new RainbowTracker(true, 0));
-            // Clients tracking the wolf learn that its rainbow flag is now true. The interacting
-            // player gets its own copy as well.
-            PacketDistributor.sendToPlayersTrackingEntity(wolf, new RainbowSyncPacket(wolf.getId(), true));
-            if (player instanceof ServerPlayer sp) {
-                PacketDistributor.sendToPlayer(sp, new RainbowSyncPacket(wolf.getId(), true));
-            }
-            // Creative-mode players keep their dye; everyone else loses one item from the held
-            // stack.
-            if (!player.getAbilities().instabuild) {
-                stack.shrink(1);
+            if (clearing) {
+                // A fresh tracker with the flag false replaces whatever the wolf had. Nothing was
+                // applied, so the dye is kept in every game mode.
+                wolf.setData(RubysAttachmentTypes.RAINBOW_TRACKER, new RainbowTracker(false, 0));
+                rubys$syncRainbow(wolf, player, false);
+            } else {
+                // Replaces any tracker the wolf already had, so dyeing an already rainbow wolf
+                // again starts from a new tracker.
+                wolf.setData(RubysAttachmentTypes.RAINBOW_TRACKER, new RainbowTracker(true, 0));
+                rubys$syncRainbow(wolf, player, true);
+                // Creative-mode players keep their dye; everyone else loses one item from the
+                // held stack.
+                if (!player.getAbilities().instabuild) {
+                    stack.shrink(1);
+                }
             }
         }
 
         // Setting the return value cancels vanilla mobInteract, so collar dyeing, feeding or
-        // sitting never runs for this item. The result is SUCCESS on the client and CONSUME on the
-        // server.
+        // sitting never runs for this item, whether the rainbow is applied or cleared. The result
+        // is SUCCESS on the client and CONSUME on the server.
         cir.setReturnValue(InteractionResult.sidedSuccess(wolf.level().isClientSide));
     }
+
+    // Clients tracking the wolf learn its new rainbow flag. The interacting player gets its own
+    // copy as well.
+    private static void rubys$syncRainbow(Wolf wolf, Player player, boolean rainbow) {
+        PacketDistributor.sendToPlayersTrackingEntity(wolf, new RainbowSyncPacket(wolf.getId(), rainbow));
+        if (player instanceof ServerPlayer sp) {
+            PacketDistributor.sendToPlayer(sp, new RainbowSyncPacket(wolf.getId(), rainbow));
+        }
+    }
 }
